The French special-features page always puts the Play All entry at the top of its list. Some discs have no play-all sequence, and this page offers no way to show the remaining nine features without that entry. Callers should be able to build the page with or without Play All. The default must still give today's ten entries, and the other entries must keep their order and ids.

Today `init` builds the Play All Button first. It has the id `SF_FeaturedBonus_PlayAll_1`, is 104 by 45, and carries the `fr_bn_playall_bt2020_hdr` image in all three states. It goes into the list with `list.addItem(item)` unconditionally, before `SF_01_AltOpening`. The class has only the implicit no-argument constructor, so the ten-entry list is fixed. The page is built elsewhere with `new SpecialFeaturesFr2()`, and that call has to keep producing exactly what it produces now.

I want an explicit no-argument constructor that keeps the full list, plus a second constructor that takes `includePlayAll`. The choice is stored in a field, and `init` reads it at the point where the Play All Button would be added to the list. I invert the stored flag to `playAllOmitted` so that its Java default, false, matches today's behaviour. That also limits the damage if `BasePage` ever calls `init` before the subclass constructor body has run. In that case Play All would simply stay in the list. Probably `init` runs later, when the page is shown, but I still need to check that. I considered a setter, but a setter invites toggling the page after the list already exists. A constructor argument fixes the choice before `init` can read it.

I keep the three image groups for Play All being built and only skip the `addItem` call. Wrapping the whole block in a condition would re-indent about twenty lines for a small gain. The cost of my approach is that the Play All images are still loaded when the entry is omitted. If that load fails, the catch still swallows the exception and the list is never attached, exactly as today. That is an acceptable trade for keeping the entry blocks uniform. The ids, layer names, sizes and bar positions of the other nine entries do not change, so focus ids that other pages may reference stay valid.

Two comments become false. The class header says the list holds ten Buttons, and the comment before `addComponent(list)` talks about "all ten entries". Both need to mention the nine-entry case.

Worked through: `new SpecialFeaturesFr2()` today and afterwards gives ten items, the first `SF_FeaturedBonus_PlayAll_1` and the last `ExtrasMenu_FeatCommentary`. `new SpecialFeaturesFr2(false)` gives nine items, the first `SF_01_AltOpening` and the last still `ExtrasMenu_FeatCommentary`. `new SpecialFeaturesFr2(true)` matches the default. A test should check three things: the item count and first id for both constructor forms, that `getId` still returns `LanguageMenus.specialFeaturesMenuId` either way, and that the header and both arrows are present in both cases.

@@ -1,13 +1,34 @@
 /*
  * Builds the French special-features page with the same structure, ids and layer names as the
  * English one, but with French images and sizes fitted to them. A header, two arrows and a
- * scrolling list of ten three-state Buttons are created in init. The list is added last. Within
- * each selected group, the bar's y plus its 8-pixel height always equals the group's height. getId
- * returns the same LanguageMenus id as the English page.
+ * scrolling list of ten three-state Buttons are created in init, or nine when the page is built
+ * without Play All. The list is added last. Within each selected group, the bar's y plus its
+ * 8-pixel height always equals the group's height. getId returns the same LanguageMenus id as the
+ * English page.
  */
 package unnamed;
 
 public class SpecialFeaturesFr2 extends BasePage {
+
+	/**
+	 * True when the list leaves out the Play All entry. It defaults to false, so Play All is shown.
+	 */
+	private boolean playAllOmitted;
+
+	/**
+	 * Builds the page with all ten entries, Play All first.
+	 */
+	public SpecialFeaturesFr2() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page with or without the Play All entry. The other nine entries keep their order
+	 * and ids.
+	 */
+	public SpecialFeaturesFr2(boolean includePlayAll) {
+		this.playAllOmitted = !includePlayAll;
+	}
 
 	/**
 	 * Any failed load or constructor ends construction at that point. Components added earlier
@@ -58,7 +79,10 @@
 	        // The button is sized to the selected group, 104 by 45.
 	        item = new Button("SF_FeaturedBonus_PlayAll_1", 104, 45, unselectedImage, selectedImage,
 					pressedImage);
-	        list.addItem(item);
+	        // Pages built without Play All skip it here. Its images are still loaded above.
+	        if (!playAllOmitted) {
+	            list.addItem(item);
+	        }
 
 	        unselectedImage = new LayerGroup(250, 27);
 	        unselectedImage.addLayer("layer_105", ResourceLoader2.load("fr_bn_01_bt2020_hdr"));
@@ -228,7 +252,8 @@
 					selectedImage, pressedImage);
 	        list.addItem(item);
 
-	        // The list is attached only after all ten entries are added. An exception in any entry
+	        // The list is attached only after all entries (ten, or nine without Play All) are
+	        // added. An exception in any entry
 	        // above skips this line.
 	        addComponent(list);
 
